A topic row's like and comment state can only be changed through the raw setters. Every screen that lets the user like, unlike or comment has to work out the new count by hand, keep is_zan and zan_num in step itself, and undo the change if the request fails. That is easy to get wrong: counts can drift or go negative, and a double tap can flip the row twice. The row should be able to update its own like and comment state after a tap, including a rollback when the server refuses. Nothing the server sends or reads may change.

The row bean today holds zan_num, comment_num and is_zan as plain ints, each with a bare setter. The field comment says so: those three can change in place, and every other field keeps what the server sent. The setters store whatever they are handed. Nothing ties is_zan to zan_num, and nothing stops a count from going below zero.

The home list adapter shows where this hurts. It computes `item.getIs_zan() == 1 ? item.getZan_num() - 1 : item.getZan_num()` inline to get the number of likes not counting the current user. That is bean knowledge living in an adapter. Any other screen that shows or changes likes probably repeats it, each with its own reading of the flag. The flag is an int, and the adapter treats only 1 as liked. A value of 2, or a missing key that reads as 0, counts as not liked. That reading belongs next to the field.

The bigger gap is the write side. To like a topic, a caller has to set is_zan to 1 and zan_num to one more, in two calls. To unlike, it sets 0 and one less, and nothing stops zan_num going to -1 if the server's count was already 0. If the request fails, the caller has to remember both old values to put them back. If the user taps twice before the first answer comes back, nothing marks the row as busy, so the second tap flips it again against a request still in flight. None of this can live in one place while the bean only offers raw setters.

So the job is to give the bean the like and comment operations a list screen needs. The first is a boolean reading of the flag. Next come a setter and a toggle that move the count together with the flag. A count of likes from others comes after that, plus comment count steps for posting and deleting. Last is a pair of calls for an optimistic like request that can be rolled back.

I keep the existing setters exactly as they are. Other code probably calls setZan_num, setComment_num and setIs_zan with values from a server reply, for instance after the like endpoint answers with the fresh count. Clamping or coupling them would change what those calls do. The new helpers sit beside them instead. I also name the two flag values as public constants, ZAN_YES as 1 and ZAN_NO as 0. That way the reading "only 1 is liked" is written once, and the helper writes 0 on unlike, the same value a missing key gives.

isZan returns is_zan == ZAN_YES, so it matches the adapter's test exactly. setZan(boolean) does nothing and returns false when the row is already in the asked state. That guards against a stale second call counting twice. Otherwise it writes the flag and moves zan_num one step: up on like, and down on unlike but never below 0. It returns true when the flag changed. toggleZan is setZan of the negation, and it returns the new state so a click handler can pick the icon from it directly. A row with is_zan 2 reads as not liked. setZan(true) then writes 1 and adds one, which matches how the adapter already shows that row.

getOtherZanNum is the adapter's expression with a floor at 0 added. For zan_num 5 and is_zan 1 it gives 4 under both the inline expression and the new method. For zan_num 0 and is_zan 1, which is a row where the server's numbers disagree, the inline expression gives -1 and the new method gives 0. I leave the adapter alone. Its result is unchanged for every consistent row, and moving it over can come later.

For comments, incrementComment_num adds one after a post. decrementComment_num takes one off after a delete, but only while the count is above 0. I keep the underscore style of the existing accessor names for these two, because they act on a single field. The like helpers act on two fields together, so they get plain names.

The optimistic request needs state the server never sends. It takes three fields: a pending flag, and the zan_num and is_zan seen when the request began. I make them private transient. Gson skips transient fields by default, so parsing and any request body built from the bean stay the same. Java serialization also skips them, so a row passed in an Intent extra arrives with no pending request. That is right, because the request belongs to the screen that started it. A freshly parsed row likewise starts not pending, with both saved values at 0, unused until a request begins.

beginZanRequest returns false and leaves the row alone when a request is already pending. That is the double-tap guard. Otherwise it marks the row pending, saves the current count and flag, and toggles, so the list can redraw right away. finishZanRequest(true) just clears the pending mark and keeps the flipped state. finishZanRequest(false) clears it and puts back the saved count and flag exactly. A finish with nothing pending does nothing, so a late or repeated callback is harmless.

I restore the saved values rather than toggling back, because the toggle is not always reversible. Take a row with zan_num 0 and is_zan 1. Toggling gives is_zan 0 and zan_num 0 because of the floor. Toggling back would then give is_zan 1 and zan_num 1, a count that never existed. With the saved values, a failed request returns the row to zan_num 0 and is_zan 1, as the server sent it. The common case works out the same either way. A row with zan_num 3 and is_zan 0 goes to 4 and 1 on begin, stays there on success, and returns to 3 and 0 on failure.

One interaction to note: if a caller uses setZan_num or setIs_zan while a request is pending, a failure still restores the values from before the request. That is the intended rollback, and a caller that writes the server's answer should do so on success, where nothing is restored. I do not make the raw setters clear the pending state, since that would change what they do today.

The comments need to match. The class comment gains a sentence saying the like and comment counts can be changed through helpers that keep them consistent. The file header gains a note that the local request state is not carried in an extra. The existing comment on the three mutable fields gets a clause pointing at the helpers. The is_zan comment says that only ZAN_YES counts as liked. Every getter the callers use keeps its name and result.

A test should pin these points down. Toggling twice from zan_num 5 and is_zan 0 ends at 5 and 0. Unlike from zan_num 0 and is_zan 1 gives 0, not -1. setZan to the current state returns false and changes nothing. getOtherZanNum is 4 for zan_num 5 and is_zan 1, and 0 for zan_num 0 and is_zan 1. A second beginZanRequest while pending returns false and leaves the row as the first left it. A failed finish restores the exact starting pair, including the inconsistent one. A finish with nothing pending changes nothing. decrementComment_num at 0 stays at 0. A row that goes through Java serialization comes back not pending.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic row as the server sends it; Gson leaves any missing primitive at 0 and any missing
  * object or list at null. Being Serializable along with its nested UserBean, a row can be passed
- * whole in an Intent extra.
+ * whole in an Intent extra. The local state of a like request in flight is transient and travels with
+ * neither Gson nor the extra.
  */
 package com.zenrofen.cishicidi.network.bean;
 
@@ -10,9 +11,20 @@
 
 /**
  * A topic in a list. The event_* and comment_* members are filled for interaction
- * and footprint rows.
+ * and footprint rows. The like flag, the like count and the comment count can be updated in
+ * place after a tap, through helpers that keep them consistent and can roll a failed like back.
  */
 public class ArticleBean implements Serializable {
+    /**
+     * The is_zan value the server sends for a topic the current user has liked.
+     */
+    public static final int ZAN_YES = 1;
+    /**
+     * The is_zan value written when a like is taken back; the server also sends it, or leaves the
+     * key out, for a topic that is not liked.
+     */
+    public static final int ZAN_NO = 0;
+
     /**
      * id and topic_id are separate fields; with the JSON key absent either one reads as 0, never
      * null.
@@ -34,12 +46,14 @@
     private String publish_time;
     /**
      * zan_num, comment_num and is_zan have setters, so a row's counts and like flag can change in
-     * place; every other field keeps what the server sent.
+     * place, either raw through the setters or through the like and comment helpers, which keep the
+     * count and the flag in step; every other field keeps what the server sent.
      */
     private int zan_num;
     private int comment_num;
     /**
-     * An int flag, not a boolean; a missing key reads as 0.
+     * An int flag, not a boolean; a missing key reads as 0. Only ZAN_YES counts as liked, which
+     * isZan() reads as a boolean.
      */
     private int is_zan;
     private String avatar;
@@ -55,6 +69,13 @@
     private String comment_user;
     private String comment_user_image;
     private int comment_user_id;
+    /**
+     * Local state of a like request still on its way; transient, so neither Gson nor an Intent
+     * extra carries it, and a row read from the server never starts out pending.
+     */
+    private transient boolean zanPending;
+    private transient int zanNumBeforeRequest;
+    private transient int isZanBeforeRequest;
 
     public int getId() {
         return id;
@@ -112,6 +133,15 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * The number of likes from users other than the current one, never below 0. A row whose
+     * is_zan is ZAN_YES counts the current user in zan_num, so one is taken off.
+     */
+    public int getOtherZanNum() {
+        int others = isZan() ? zan_num - 1 : zan_num;
+        return Math.max(0, others);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -120,6 +150,23 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment on the row, for after a comment is posted.
+     */
+    public void incrementComment_num() {
+        comment_num++;
+    }
+
+    /**
+     * Counts one comment fewer, for after a comment is deleted; the count stays at 0 rather than
+     * going below it.
+     */
+    public void decrementComment_num() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+    }
+
     public int getIs_zan() {
         return is_zan;
     }
@@ -128,6 +175,43 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Whether the current user has liked the topic; only ZAN_YES reads as true.
+     */
+    public boolean isZan() {
+        return is_zan == ZAN_YES;
+    }
+
+    /**
+     * Sets the like flag and moves zan_num with it: one up when a like is added, one down (not
+     * below 0) when it is taken back. Nothing changes when the row is already in the asked state.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setZan(boolean zan) {
+        if (zan == isZan()) {
+            return false;
+        }
+        if (zan) {
+            is_zan = ZAN_YES;
+            zan_num++;
+        } else {
+            is_zan = ZAN_NO;
+            zan_num = Math.max(0, zan_num - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag, with zan_num following as in setZan.
+     *
+     * @return the new state, true for liked
+     */
+    public boolean toggleZan() {
+        setZan(!isZan());
+        return isZan();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -163,4 +247,44 @@
     public int getComment_user_id() {
         return comment_user_id;
     }
+
+    /**
+     * Whether a like request started with beginZanRequest has not been finished yet.
+     */
+    public boolean isZanPending() {
+        return zanPending;
+    }
+
+    /**
+     * Starts a like or unlike request by flipping the row at once, so the list can show the new
+     * state before the server answers. The flag and count from before are kept for a rollback.
+     *
+     * @return false, with the row untouched, when a request is already pending
+     */
+    public boolean beginZanRequest() {
+        if (zanPending) {
+            return false;
+        }
+        zanPending = true;
+        zanNumBeforeRequest = zan_num;
+        isZanBeforeRequest = is_zan;
+        toggleZan();
+        return true;
+    }
+
+    /**
+     * Ends the pending like request. On failure the flag and count go back exactly to what they
+     * were when the request began; on success the flipped state stays. Does nothing when no request
+     * is pending.
+     */
+    public void finishZanRequest(boolean success) {
+        if (!zanPending) {
+            return;
+        }
+        zanPending = false;
+        if (!success) {
+            zan_num = zanNumBeforeRequest;
+            is_zan = isZanBeforeRequest;
+        }
+    }
 }
